Deleting an icon from an LCD panel page can leave the screen disagreeing with the group's parameter list. When the parameters on a page are not stored in slot order, the shift after a delete blanks a slot that still holds an icon, and the old picture and name stay behind in the slot that was really vacated. The user then edits a layout that does not exist. After any delete, the page must show exactly what the list holds, whatever its order, with only the slots following a shown icon open for tapping. Deletes on correctly ordered pages must look as before.

The delete path has two jobs, changing the list and repainting the page, and at present the two are interleaved. The dialog callback calls deleteparam, which removes the entry and immediately blanks its slot through deletepicture. The callback then walks the remaining params, moves each later one left by one, paints it at once with fillData, and remembers it in lastParam. Finally it builds a throwaway LCDPanelParam at lastParam's slot plus one and blanks that.

The weakness is in what lastParam means. It is the last param moved in list order, while the slot to blank is the one vacated by the param with the highest locat. Those are the same only when the param with the highest locat happens to come last in the list among the ones moved. Nothing in these lines sorts the list or checks its order, so the screen's correctness rests on an assumption that is never stated.

Take a page whose list holds A in slot 1, B in slot 2, D in slot 4 and C in slot 3, in that order, and delete slot 2. Slot 2 is blanked and slot 3 goes dark. D moves to 3, is painted there and lights slot 4. C moves to 2, is painted there and lights slot 3. lastParam is now C with locat 2, so the throwaway param points at slot 3: D's fresh picture is wiped and slot 4 is darkened.

The list now says A, C, D in slots 1, 2 and 3, but the screen shows A, C, an empty slot, and D still sitting in slot 4. Slot 3 looks free and is tappable although it is taken, and slot 4 shows an icon that no entry backs. With the sorted list A, B, C, D the same delete works, because D is moved last and slot 4 is blanked, which is why the fault is easy to overlook.

Whether an unsorted list occurs in practice depends on how the settings screen stores an edited param and on how the list is loaded. A replace done as remove and append would produce exactly this order, and that is probably how it can arise, but it still has to be checked. I don't want the painting to depend on the answer either way.

The smallest repair would be to track the maximum locat instead of the last param moved. That fixes the example, but it keeps painting in step with the shifting, and there is a second case it misses. fillData leaves the image alone when getIdentifier returns 0. If C is in slot 3 with a known picture and D in slot 4 has a pic name that resolves to nothing, deleting slot 2 moves D's name into slot 3 while C's old picture stays under it. Incremental painting only works if each slot is clean before it is filled.

Sorting the list before shifting is the other obvious option. I reject it because the list is the model, edited in place, and its order may matter to whatever saves or sends it. Reordering data in order to draw a page correctly is a side effect I can avoid.

So I separate the two jobs. deleteparam only removes the entry and returns it. A new deleteicon asks it for the entry, returns early if the slot was empty, lowers the locat of every later param on that page, and then calls refreshPage once. refreshPage puts all six slots back to the blank block and the empty label, darkens them, lights slot 1, and fills in each param of that page from the list. Once the locat values are right, list order no longer matters, because fillData only ever lights a successor and never darkens anything.

Running the unsorted example through this gives locat 1, 2 and 3 for A, C and D. All slots are cleared, then A lights slot 2, D lights slot 4 and C lights slot 3, in whatever order the list yields them. The page shows A, C, D, with slot 4 empty and lit and slots 5 and 6 dark. The sorted list ends in the same state, which is also what it gives today. For the unresolvable picture, slot 3 shows the blank block with D's name, and slot 4 stays dark, following the rule fillData already applies.

refreshPage has to treat all six slots alike, and the holder only offers twelve separately named fields. I give it two small methods, images and texts, that return the views in slot order with index 0 for slot 1. The fields stay, so the code that builds a page and looks up its views needs no rewiring. Turning the fields into arrays outright would be tidier, but it would pull the whole page construction into a change about deletion.

With those methods, the six-way switch in fillData collapses to one index. I keep its behaviour exactly: a locat outside 1 to 6 changes nothing, a picture id of 0 leaves the image and the next slot alone but still sets the name, and slot 6 has no successor to light. The bounds check must come before either array is touched, since the switch silently ignored odd values and an array would throw. deletepicture loses both of its callers and goes away, because clearing the page covers what it did.

Some details need care. Deleting an empty slot must still do nothing, so the null check comes before any shifting or painting. Deleting the only icon on a page leaves slot 1 blank and lit and slot 2 dark, as today, because refreshPage lights slot 1 after the darkening loop. Slot 6 may be hidden on some switch types; refreshPage sets only image, text, alpha and clickability, so it cannot bring a hidden slot back. The refusal to delete protected slots happens before the dialog is built, so the callback never needs to know about it.

The log line with page and slot moves into deleteicon, where it appears once per real delete instead of once more for the vacated slot. Resetting six images per delete costs nothing worth worrying about for a user action. The holder shares its name with the platform's ViewGroup, which other screens take as a parameter in their adapter callbacks, but this one is an inner class and its new methods do not affect them.

A test should pin down the unsorted case first: list order 1, 2, 4, 3, delete slot 2, then check pictures, names and clickability of all six slots against the list. Beside it I would want the sorted list with the same expected result, a delete of slot 1 when it is the only icon, a delete of the last filled slot, a long press on an empty slot that leaves the page alone, and a param whose picture name resolves to nothing moving into a slot that had a picture. Params on another page should keep their locat throughout.

@@ -5,8 +5,8 @@
  * of 1 to 6, which maps to img1 through img6. onCreate builds enough pages for the highest page
  * number, and onResume repaints every param into its slot. Slots fill in order: a filled slot
  * lights the next one and clearing a slot darkens it. Tapping a lit slot opens
- * LCDPanelParamSettingActivity; long press deletes an icon and shifts later ones left; buttons and
- * flings add, remove and turn pages.
+ * LCDPanelParamSettingActivity; long press deletes an icon, shifts later ones left and repaints the
+ * page from the list; buttons and flings add, remove and turn pages.
  */
 package com.lansato.smarthome.ui;
 
@@ -202,32 +202,18 @@
 		int picid = getResources().getIdentifier(param.getPic(), "drawable", "com.lansato.smarthome");
 		// Filling slot n lights slot n+1, so only the slot right after the last filled one becomes
 		// tappable. Slot 6 has no successor, and locat values outside 1 to 6 change nothing.
-		switch (param.getLocat()) {
-		case 1:
-			if(picid!=0){ temp.img1.setImageResource(picid);setBright(temp.img2);}
-			temp.txt1.setText(param.getName());
-			break;
-		case 2:
-			if(picid!=0){ temp.img2.setImageResource(picid);setBright(temp.img3);}
-			temp.txt2.setText(param.getName());
-			break;
-		case 3:
-			if(picid!=0){ temp.img3.setImageResource(picid);setBright(temp.img4);}
-			temp.txt3.setText(param.getName());
-			break;
-		case 4:
-			if(picid!=0){ temp.img4.setImageResource(picid);setBright(temp.img5);}
-			temp.txt4.setText(param.getName());
-			break;
-		case 5:
-			if(picid!=0){ temp.img5.setImageResource(picid);setBright(temp.img6);}
-			temp.txt5.setText(param.getName());
-			break;
-		case 6:
-			if(picid!=0){ temp.img6.setImageResource(picid);}
-			temp.txt6.setText(param.getName());
-			break;
-		}
+		ImageView[] images = temp.images();
+		int index = param.getLocat() - 1;
+		if (index < 0 || index >= images.length) {
+			return;
+		}
+		if (picid != 0) {
+			images[index].setImageResource(picid);
+			if (index + 1 < images.length) {
+				setBright(images[index + 1]);
+			}
+		}
+		temp.texts()[index].setText(param.getName());
 	}
 
 	/**
@@ -289,7 +275,7 @@
 		setDark(viewGroup.img5);
 		setDark(viewGroup.img6);
 
-		// fillData and deletepicture find the slot views through this tag.
+		// fillData and refreshPage find the slot views through this tag.
 		view.setTag(viewGroup);
 
 		return view;
@@ -330,18 +316,39 @@
 	 */
 	private LCDPanelParam deleteparam(int page, int locat) {
 		// Removes only the first param matching both page and locat, through the iterator so the
-		// group's list shrinks in place, and blanks its slot. Returns the removed param, or null
+		// group's list shrinks in place. Nothing is repainted. Returns the removed param, or null
 		// when the slot was empty.
 		Iterator<LCDPanelParam> iterator = group.getLcdPanelParams().iterator();
 		while (iterator.hasNext()) {
 			LCDPanelParam item = iterator.next();
 			if (item.getLocat() == locat && item.getPage() == page) {
 				iterator.remove();
-				deletepicture(item);
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 删除图标, 后面的图标向前移动
+	 *
+	 * @param page 当前页码
+	 * @param locat 图标位置
+	 */
+	private void deleteicon(int page, int locat) {
+		// An empty slot has no param, so nothing moves.
+		if (deleteparam(page, locat) == null) {
+			return;
+		}
+		Log.i("MyTag", "page:"+page+"; local:"+locat );
+		// Only the model changes here. Painting waits until every locat is final, so the order of
+		// the params in the list does not matter.
+		for (LCDPanelParam item : group.getLcdPanelParams()) {
+			if (item.getPage() == page && item.getLocat() > locat) {
+				item.setLocat(item.getLocat() - 1);
+			}
+		}
+		refreshPage(page);
 	}
 
 	class imageOnclickListener implements View.OnClickListener {
@@ -431,38 +438,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
-								// Removes the param and blanks its slot. A null result means the
-								// slot held nothing, so nothing moves.
-								LCDPanelParam param = deleteparam(page, locate);
-								if (param == null) {
-									return;
-								}
-								/**移动之后的图标位置*/
-								LCDPanelParam lastParam = null;
-								// 位置移动
-								// 向前移动
-								for (LCDPanelParam lcdparam : group.getLcdPanelParams()) {
-									// Each param after the deleted slot on the same page moves one
-									// slot left and is repainted, which also lights the slot after
-									// it. lastParam ends as the last one moved in list order.
-									if (lcdparam.getLocat() > param.getLocat() && lcdparam.getPage() == param.getPage()) {
-										lcdparam.setLocat(lcdparam.getLocat()-1);
-										View view = viewFlipper.getChildAt(lcdparam.getPage()-1);
-										fillData(lcdparam, view);
-										lastParam = lcdparam;
-									}
-								}
-								// 移动位置之后,尾部图片设为默认
-								if(lastParam != null){
-									// The slot vacated by the shift is blanked through a throwaway
-									// param carrying only page and locat. Example: deleting slot 2
-									// with slots 1 to 4 filled moves 3 to 2 and 4 to 3, then
-									// blanks slot 4 and darkens slot 5.
-									LCDPanelParam model = new LCDPanelParam();
-									model.setPage(lastParam.getPage());
-									model.setLocat(lastParam.getLocat() + 1);
-									deletepicture(model);
-								}
+								deleteicon(page, locate);
 								break;
 							default:
 								break;
@@ -519,46 +495,37 @@
 		public TextView txt4;
 		public TextView txt5;
 		public TextView txt6;
-	}
-	/**
-	 * Uses only the param's page and locat. It resets the slot to the blank block and the empty
-	 * label, and darkens the following slot so it cannot be tapped.
-	 */
-	private void deletepicture(LCDPanelParam param){
-		int locatefront = param.getLocat();
-		int pagefront = param.getPage();
-		Log.i("MyTag", "page:"+pagefront+"; local:"+locatefront );
-		ViewGroup temp = (ViewGroup) viewFlipper.getChildAt(pagefront - 1).getTag();
-		switch (locatefront) {
-		case 1:
-			temp.img1.setImageResource(R.drawable.lcdblock);
-			setDark(temp.img2);
-			temp.txt1.setText(getString(R.string.empty));
-			break;
-		case 2:
-			temp.img2.setImageResource(R.drawable.lcdblock);
-			setDark(temp.img3);
-			temp.txt2.setText(getString(R.string.empty));
-			break;
-		case 3:
-			temp.img3.setImageResource(R.drawable.lcdblock);
-			setDark(temp.img4);
-			temp.txt3.setText(getString(R.string.empty));
-			break;
-		case 4:
-			temp.img4.setImageResource(R.drawable.lcdblock);
-			setDark(temp.img5);
-			temp.txt4.setText(getString(R.string.empty));
-			break;
-		case 5:
-			temp.img5.setImageResource(R.drawable.lcdblock);
-			setDark(temp.img6);
-			temp.txt5.setText(getString(R.string.empty));
-			break;
-		case 6:
-			temp.img6.setImageResource(R.drawable.lcdblock);
-			temp.txt6.setText(getString(R.string.empty));
-			break;
+
+		/** The images in slot order; index 0 is slot 1. */
+		public ImageView[] images() {
+			return new ImageView[] { img1, img2, img3, img4, img5, img6 };
+		}
+
+		/** The labels in slot order; index 0 is slot 1. */
+		public TextView[] texts() {
+			return new TextView[] { txt1, txt2, txt3, txt4, txt5, txt6 };
+		}
+	}
+	/**
+	 * Repaints one 1-based page from the group's list. Every slot first goes back to the blank
+	 * block and the empty label with only slot 1 lit, then each param of the page is filled in.
+	 */
+	private void refreshPage(int page){
+		View view = viewFlipper.getChildAt(page - 1);
+		ViewGroup temp = (ViewGroup) view.getTag();
+		ImageView[] images = temp.images();
+		TextView[] texts = temp.texts();
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageResource(R.drawable.lcdblock);
+			texts[i].setText(getString(R.string.empty));
+			setDark(images[i]);
+		}
+		setBright(images[0]);
+		// fillData only lights slots and never darkens them, so list order has no effect.
+		for (LCDPanelParam item : group.getLcdPanelParams()) {
+			if (item.getPage() == page) {
+				fillData(item, view);
+			}
 		}
 	}
 
